The upload tests check less than their comments promise. The several-files test reads only index 1 of the callback record. It never confirms that exactly one success call arrives between start and completed. It never checks that each URL carries the user's key, or that the two URLs differ. Nothing covers binary content longer than a single read, an unreadable file at the front of the pick, or two batches uploaded one after another. Each of these cases should be pinned down so that upload regressions show up here.

The test class drives CosManager's upload through a small upload helper. The helper records every UploadCallback call as a string in reported and then settles the driver for 500 ms. The first test reads reported.get(0), get(1) and get(2) by index. It matches the URL against a pattern ending in "/android/" plus the user's number and a millisecond time. It checks that the hour path is that time formatted with SimpleDateFormat, and finally compares the fetched bytes. The second test uploads two files, splits reported.get(1) on "|" and compares the bytes at each URL. The third test builds a LocalMedia whose path points into a fresh, empty temp directory and expects exactly start, error, completed.

The weakest of these is the two-file test. Its comment says two files produce a single success call carrying both URLs, but nothing enforces that. If CosManager reported two separate success calls, reported.get(1) would hold only the first URL, the split would give one element, and assertEquals(2, urls.length) would fail. That part is covered. But if it reported "start", "success:a|b", "success:b", "completed", the test would still pass. It also never looks at the shape of either URL, so a multi-file path that built keys differently from the single-file path would go unnoticed. The first test pins the exact entries at indexes 0 to 2, but not that nothing follows them.

My first idea is to paste the size check and the key matcher into the second test. That would duplicate the regular expression and the SimpleDateFormat comparison, and the new cases I want need the same checks again. So I pull out two helpers. The first, successUrls(from), asserts that reported holds exactly from + 3 entries: "start" at from, an entry starting with "success:" at from + 1, and "completed" at from + 2. It returns the "|"-split URLs as a list. The second, assertKeyedUnder(user, url), holds the existing Matcher and hour-path assertions unchanged, so the first test loses nothing by calling it.

The from parameter is there for the back-to-back case. After one upload call, reported holds three entries. After a second call on the same test instance it should hold six. Calling successUrls(0) after the first upload and successUrls(3) after the second checks that each batch reports its own start, single success and completed, with nothing leftover in between. A hard-coded index-0 helper could not express that.

Take the single-photo upload as a concrete example. Today reported would be ["start", "success:<url>", "completed"], and the test reads those three indexes. With the helper, the same list passes the size check of 3. The success entry passes startsWith("success:"), and splitting the remainder on "\\|" gives a one-element list, which the test now asserts with assertEquals(1, urls.size()). A trailing stray entry, such as a second "completed", would now fail where it passed before.

The "|" escaping comment moves into successUrls, because that is now the only place split is called. The group-1/group-2 comment and the time-zone example move into assertKeyedUnder along with the matcher. The comments stay true because the code they describe is unchanged. The header comment gains one sentence about the helper, so a reader of the class knows where the shape checks live.

The first new case is binary content. Every existing payload is a short UTF-8 string, well under fetch's 4096-byte buffer. So the read loop never runs more than once for a real payload, and no byte outside printable ASCII ever makes the round trip. I fill 10000 bytes with (byte) i. That gives every byte value, including values that are not valid UTF-8 on their own, and the data spans more than two buffer reads in fetch. If the upload path decoded the file as text, or the served object were cut off, assertArrayEquals would catch it. A zero byte in the data does not stop the loop, because read returns a count, not a byte value. The count is positive until the end of the stream.

The second new case reverses the unreadable batch: the missing file first, then the readable one. The existing test only shows that a failure on the second file spoils a batch whose first file was fine. It says nothing about whether a failure on the first file is also caught, rather than skipped with the rest carried on. The expected record is the same ["start", "error", "completed"]. The comment on the existing test already states the rule: one unreadable file turns the whole batch into an error. To build the missing file twice without copying the createTempDirectory line, I move it into an unreadable() helper. It declares IOException, as picked does.

The third new case uploads two single-file batches one after another on the same instance. The key ends in the upload time in milliseconds. The second test already relies on two files in one batch getting distinct URLs, because it fetches different bytes from each. I want the same guarantee across batches. I also want the first batch's callbacks not to leak into the second's. Each batch must give one URL keyed under the signed-in user. The URLs must differ, checked with assertNotEquals, and each must serve its own bytes. That needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 already provides next to the asserts in use.

For the strengthened two-file test I keep the signed-in user in a local so the key check can use its number. Today the result of signIn is discarded there. The test asserts two URLs, runs assertKeyedUnder on both, and asserts they differ before fetching. The byte comparisons in pick order stay exactly as they are, so no existing check is loosened. They are only joined by stricter ones.

Each new test signs in with its own phone number, continuing the 13900060011-to-13 sequence with 14, 15 and 16. That keeps accounts from overlapping on the test server, the same way the existing tests each use their own number and name.

One edge case to weigh: successUrls asserts the size first. When a batch fails, the message will be a missing "success:" prefix rather than a size mismatch. That is acceptable and probably more useful, because the error flow gives three entries with "error" in the middle, and startsWith then names the offending entry. For the failure cases I keep the whole-list assertEquals instead of the helper, since those tests are about the exact error sequence.

I considered testing an empty pick list as well. The current lines give no hint whether CosManager calls start at all for zero files, so any expectation there would be a guess. I leave it out. Same-user uploads under a second signed-in user would also need assumptions about how signIn switches sessions, so that stays out too.

In the end there are six tests. Single upload, multiple upload and the front-of-batch failure all assert the exact callback sequence. Every successful URL is checked against the key layout and its bytes, and the binary and back-to-back cases cover content and sequencing that nothing exercised before.

@@ -3,13 +3,15 @@
  * files. Each UploadCallback call is recorded as a string in reported, in call order. The upload
  * helper starts the upload and then settles the driver, so every callback has arrived before the
  * assertions read reported. A success entry is stored as "success:" followed by the URL string,
- * which is "|"-joined when several files go up. fetch then reads a reported URL through a plain
+ * which is "|"-joined when several files go up; successUrls checks that a batch reported exactly
+ * start, one success and completed before handing back those URLs. fetch then reads a reported URL through a plain
  * URL stream so its bytes can be compared.
  */
 package com.live.cc.manager.cos;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.live.cc.testing.AppDriver;
@@ -57,10 +59,157 @@
         upload(picked(photo));
 
         // A successful single upload gives exactly start, success and completed, at indexes 0 to
-        // 2.
-        assertEquals("start", reported.get(0));
-        String url = reported.get(1).substring("success:".length());
-        assertEquals("completed", reported.get(2));
+        // 2, and the success entry carries one URL.
+        List<String> urls = successUrls(0);
+        assertEquals(1, urls.size());
+        String url = urls.get(0);
+        assertKeyedUnder(user, url);
+        assertArrayEquals(photo, fetch(url));
+    }
+
+    @Test
+    public void severalFilesAreReportedAsOneListInPickOrder() throws IOException {
+        Store.User user = TestServer.signIn("13900060012", "Uploader 2");
+        byte[] first = "first".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "second".getBytes(StandardCharsets.UTF_8);
+
+        upload(picked(first), picked(second));
+
+        // Two files produce a single success call that carries both URLs, with the first picked
+        // file first, between one start and one completed.
+        List<String> urls = successUrls(0);
+        assertEquals(2, urls.size());
+        // Both files are keyed under the user, each at its own URL.
+        assertKeyedUnder(user, urls.get(0));
+        assertKeyedUnder(user, urls.get(1));
+        assertNotEquals(urls.get(0), urls.get(1));
+        assertArrayEquals(first, fetch(urls.get(0)));
+        assertArrayEquals(second, fetch(urls.get(1)));
+    }
+
+    @Test
+    public void aFileThatCannotBeReadFailsTheBatch() throws IOException {
+        TestServer.signIn("13900060013", "Uploader 3");
+        LocalMedia gone = unreadable();
+
+        upload(picked("kept".getBytes(StandardCharsets.UTF_8)), gone);
+
+        // One unreadable file turns the whole batch into an error with no success entry, even
+        // though the first file could be read. Completed is still reported after the error.
+        assertEquals(Arrays.asList("start", "error", "completed"), reported);
+    }
+
+    @Test
+    public void binaryContentLongerThanOneReadBufferComesBackUnchanged() throws IOException {
+        Store.User user = TestServer.signIn("13900060014", "Uploader 4");
+        // 10000 bytes span more than two of fetch's 4096-byte reads and hold every byte value,
+        // including ones that are not valid UTF-8 on their own.
+        byte[] photo = new byte[10000];
+        for (int i = 0; i < photo.length; i++) {
+            photo[i] = (byte) i;
+        }
+
+        upload(picked(photo));
+
+        List<String> urls = successUrls(0);
+        assertEquals(1, urls.size());
+        assertKeyedUnder(user, urls.get(0));
+        assertArrayEquals(photo, fetch(urls.get(0)));
+    }
+
+    @Test
+    public void anUnreadableFileFirstInThePickFailsTheBatchToo() throws IOException {
+        TestServer.signIn("13900060015", "Uploader 5");
+
+        upload(unreadable(), picked("kept".getBytes(StandardCharsets.UTF_8)));
+
+        // Failing on the first file does not skip it and carry on with the rest: the batch is
+        // still one error with no success entry, followed by completed.
+        assertEquals(Arrays.asList("start", "error", "completed"), reported);
+    }
+
+    @Test
+    public void eachBatchReportsItsOwnUrlWhenUploadedOneAfterAnother() throws IOException {
+        Store.User user = TestServer.signIn("13900060016", "Uploader 6");
+        byte[] first = "earlier batch".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "later batch".getBytes(StandardCharsets.UTF_8);
+
+        upload(picked(first));
+        List<String> firstUrls = successUrls(0);
+        upload(picked(second));
+        // The second batch adds its own start, success and completed after the first three.
+        List<String> secondUrls = successUrls(3);
+
+        assertEquals(1, firstUrls.size());
+        assertEquals(1, secondUrls.size());
+        assertKeyedUnder(user, firstUrls.get(0));
+        assertKeyedUnder(user, secondUrls.get(0));
+        assertNotEquals(firstUrls.get(0), secondUrls.get(0));
+        assertArrayEquals(first, fetch(firstUrls.get(0)));
+        assertArrayEquals(second, fetch(secondUrls.get(0)));
+    }
+
+    private void upload(LocalMedia... media) {
+        CosManager.getInstance().upload(new ArrayList<>(Arrays.asList(media)), new UploadCallback() {
+            @Override
+            public void start() {
+                reported.add("start");
+            }
+
+            @Override
+            public void uploadSuccess(String url) {
+                reported.add("success:" + url);
+            }
+
+            @Override
+            public void error() {
+                reported.add("error");
+            }
+
+            @Override
+            public void completed() {
+                reported.add("completed");
+            }
+        });
+        // The 500 ms settle lets the uploads and their callbacks finish before the caller reads
+        // reported.
+        driver.settle(500);
+    }
+
+    /** A file as the picture picker hands it over: a LocalMedia with the file's path. */
+    private static LocalMedia picked(byte[] bytes) throws IOException {
+        File file = File.createTempFile("picked", ".jpg");
+        Files.write(file.toPath(), bytes);
+        LocalMedia media = new LocalMedia();
+        media.setPath(file.getPath());
+        return media;
+    }
+
+    /** A picked file that has gone away before the upload reads it. */
+    private static LocalMedia unreadable() throws IOException {
+        LocalMedia gone = new LocalMedia();
+        // The path points into a fresh, empty directory where the file is never created, so
+        // reading it fails.
+        gone.setPath(new File(Files.createTempDirectory("picked").toFile(), "deleted.jpg").getPath());
+        return gone;
+    }
+
+    /**
+     * Checks that the batch recorded from index from onward is exactly start, one success and
+     * completed, with nothing after it, and returns the success URLs in the order reported.
+     */
+    private List<String> successUrls(int from) {
+        assertEquals(reported.toString(), from + 3, reported.size());
+        assertEquals("start", reported.get(from));
+        String success = reported.get(from + 1);
+        assertTrue(success, success.startsWith("success:"));
+        assertEquals("completed", reported.get(from + 2));
+        // The "|" is escaped because split takes a regular expression, and an unescaped "|" would
+        // split between every character.
+        return Arrays.asList(success.substring("success:".length()).split("\\|"));
+    }
+
+    private static void assertKeyedUnder(Store.User user, String url) {
         // the key is /yyyy/MM/dd/HH/android/<user number>/<upload time in ms>
         Matcher key = Pattern.compile("/cos/(\\d{4}/\\d\\d/\\d\\d/\\d\\d)/android/" + user.number + "/(\\d+)$").matcher(url);
         // Group 1 captures the year/month/day/hour path, and group 2 captures the millisecond
@@ -69,76 +218,6 @@
         // The hour path must be the upload time formatted in the default time zone. For example,
         // under UTC a time of 0 ms would have to appear as 1970/01/01/00.
         assertEquals(new SimpleDateFormat("yyyy/MM/dd/HH").format(Long.parseLong(key.group(2))), key.group(1));
-        assertArrayEquals(photo, fetch(url));
-    }
-
-    @Test
-    public void severalFilesAreReportedAsOneListInPickOrder() throws IOException {
-        TestServer.signIn("13900060012", "Uploader 2");
-        byte[] first = "first".getBytes(StandardCharsets.UTF_8);
-        byte[] second = "second".getBytes(StandardCharsets.UTF_8);
-
-        upload(picked(first), picked(second));
-
-        // The "|" is escaped because split takes a regular expression, and an unescaped "|" would
-        // split between every character.
-        String[] urls = reported.get(1).substring("success:".length()).split("\\|");
-        // Two files produce a single success call that carries both URLs, with the first picked
-        // file first.
-        assertEquals(2, urls.length);
-        assertArrayEquals(first, fetch(urls[0]));
-        assertArrayEquals(second, fetch(urls[1]));
-    }
-
-    @Test
-    public void aFileThatCannotBeReadFailsTheBatch() throws IOException {
-        TestServer.signIn("13900060013", "Uploader 3");
-        LocalMedia gone = new LocalMedia();
-        // The path points into a fresh, empty directory where the file is never created, so
-        // reading it fails.
-        gone.setPath(new File(Files.createTempDirectory("picked").toFile(), "deleted.jpg").getPath());
-
-        upload(picked("kept".getBytes(StandardCharsets.UTF_8)), gone);
-
-        // One unreadable file turns the whole batch into an error with no success entry, even
-        // though the first file could be read. Completed is still reported after the error.
-        assertEquals(Arrays.asList("start", "error", "completed"), reported);
-    }
-
-    private void upload(LocalMedia... media) {
-        CosManager.getInstance().upload(new ArrayList<>(Arrays.asList(media)), new UploadCallback() {
-            @Override
-            public void start() {
-                reported.add("start");
-            }
-
-            @Override
-            public void uploadSuccess(String url) {
-                reported.add("success:" + url);
-            }
-
-            @Override
-            public void error() {
-                reported.add("error");
-            }
-
-            @Override
-            public void completed() {
-                reported.add("completed");
-            }
-        });
-        // The 500 ms settle lets the uploads and their callbacks finish before the caller reads
-        // reported.
-        driver.settle(500);
-    }
-
-    /** A file as the picture picker hands it over: a LocalMedia with the file's path. */
-    private static LocalMedia picked(byte[] bytes) throws IOException {
-        File file = File.createTempFile("picked", ".jpg");
-        Files.write(file.toPath(), bytes);
-        LocalMedia media = new LocalMedia();
-        media.setPath(file.getPath());
-        return media;
     }
 
     private static byte[] fetch(String url) throws IOException {
